The HTTP monitor check fails badly on unusable replies from the manager. If a row in the monitor list is short or holds a non-text ID or type, or if settings come back empty for a monitor, the run dies with a raw runtime exception that names no monitor. Connection errors on a single monitor don't name it either. These cases should end like other manager failures, with status 14 and a log line naming the monitor.

Today the check trusts every row returned by `getHttpList`. Each row is cast straight to `ArrayList`. Column 0 and column 3 are cast to `String`, and `list.get(3)` assumes at least four columns. A row with three columns throws an `IndexOutOfBoundsException`. A row holding some other object throws a `ClassCastException`. Neither is caught, so the process ends with a bare stack trace and the JVM's default exit status, not the status 14 the class uses for manager trouble. `getHttp` has a similar gap. Its catch block logs only the generic "ConnectManagerFailed" text, so the log never says which monitor ID and type were being fetched. When the controller returns null, the method passes the null on. The existing comment even says so. `getNodeCount` ignores its argument, but `getNotifyCount(http)` and `getJudgementNotifyCount(http)` in the parent class probably dereference it, which gives a `NullPointerException` with no context.

I want both cases handled where they arise. At the top of the loop, I check that each row is an `ArrayList` with at least four entries and that columns 0 and 3 are strings. If the row fails, I log "ConnectManagerFailed" followed by the offending row and exit with 14. In `getHttp`, the catch message gets the monitor ID and numeric type appended. A null result is treated the same way, with a message naming the monitor, then exit 14. I then remove the comment that a null result can come back from the controller, because after this change `getHttp` no longer returns one.

I could skip a bad row or a missing monitor and keep counting. But `setIdList(httpList)` has already recorded the full list, so the monitor count column would no longer match the node and notification totals. The summary row would be quietly wrong. Exiting keeps the existing rule that manager problems stop the run with 14. I also reuse the existing message key and append plain detail text, rather than adding a new key whose resource entry may not exist.

Some behaviour stays the same. A null list still skips the loop and yields a row of zeros, which the comment there documents. Well-formed rows follow exactly the same path and produce the same counts. Since `System.exit` never returns, the cast to `ArrayList` after the row check only runs on valid rows. The caller still receives the same `createOutput("Http")` result whenever the run gets that far.

Two examples show the difference. For a row with only three columns and ID "HTTP01", today's code fails at `list.get(3)` with an uncaught exception and no monitor named. After the change, the log shows the row contents and the process exits with 14. For a well-formed "HTTP01" where `getHttpInfo` returns null, today the run probably crashes inside `getNotifyCount`. Now it logs "no Http monitor info for monitorId=HTTP01" with the type and exits with 14. Tests should cover a short row, a non-string type column and a null controller result, each giving status 14. They should also check that well-formed input still produces unchanged totals.

@@ -42,7 +42,17 @@
 		if (httpList instanceof ArrayList) {
 			Iterator iter = httpList.iterator();
 			while (iter.hasNext()) {
-				ArrayList list = (ArrayList) iter.next();
+				Object row = iter.next();
+				// A row that is not a list of at least four columns with text in columns 0 and 3
+				// cannot be counted; it is treated like any other unusable manager reply.
+				if (!(row instanceof ArrayList) || ((ArrayList) row).size() < 4
+						|| !(((ArrayList) row).get(0) instanceof String)
+						|| !(((ArrayList) row).get(3) instanceof String)) {
+					log.error(Messages.getMsg("ConnectManagerFailed")
+							+ " (unexpected Http monitor list row: " + row + ")");
+					System.exit(14);
+				}
+				ArrayList list = (ArrayList) row;
 				// Each row is itself a list whose column 0 is the monitor ID and column 3 the type
 				// name, which is converted to the numeric type passed to getHttp.
 				monitorId = (String) list.get(0);
@@ -103,9 +113,16 @@
 		try {
 			result = httpController.getHttpInfo(monitorId, monitorType);
 		} catch (Exception e) {
-			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			// Exits instead of returning, so a null result can only come from the controller
-			// itself.
+			log.error(Messages.getMsg("ConnectManagerFailed")
+					+ " (monitorId=" + monitorId + ", monitorType=" + monitorType + ")", e);
+			System.exit(14);
+		}
+		// Without settings the notification counts cannot be taken, so a missing monitor ends
+		// the run like a failed call instead of being passed on as null.
+		if (result == null) {
+			log.error(Messages.getMsg("ConnectManagerFailed")
+					+ " (no Http monitor info for monitorId=" + monitorId
+					+ ", monitorType=" + monitorType + ")");
 			System.exit(14);
 		}
 		return result;
